RTF produced from attributed strings keeps only font, size, bold, italic and foreground color. Highlighted, underlined, struck-through, raised or lowered text loses that styling when pasted, and a run with swapped colors comes out unswapped, although the iterators carry all of it. Please carry the standard background, underline, strikethrough, superscript/subscript and swap-colors text attributes into the RTF. A swapped run without a background should read as white text on its foreground color. Backgrounds that are not plain colors may still be dropped. Text using none of these attributes must convert exactly as it does today.

The conversion reads two attributes of each run, FOREGROUND and FONT. The first pass puts them in sets, the color table is built from the set of colors, and the second pass writes size, bold, italic, font tag and color tag for each run. Anything else that the iterator says about the run is never asked for, so it disappears without a sign.

That matters because the iterators already split their runs on every attribute. The run limit comes from getRunLimit() with no argument, which ends a run wherever any attribute changes. A highlighted word in the middle of a line therefore already gets its own brace group today; the group just says nothing about the highlight. The structure is ready and only the control words are missing.

The attributes worth carrying are the ones with a direct RTF counterpart: BACKGROUND, UNDERLINE, STRIKETHROUGH and SUPERSCRIPT. SWAP_COLORS belongs with them, because once backgrounds are written, a run that asks for its two colors to be exchanged would otherwise come out precisely the wrong way round.

Background is the one that touches both passes. A color can only be referred to by its position in the color table, so the first pass has to collect fills as well as text colors. I want both passes to get their colors from the same two helpers, getTextColor and getFillColor. If each pass worked out swapping by itself, a slip in one would make a lookup return null and put the word null into the document.

The map from color to tag also needs a change. It stores a finished string such as \cf1, which is right for text and useless for a fill, since a fill needs the same number behind another control word. I could keep a second map, or cut the number out of the tag, but storing just the number is simpler and lets a color used both as text and as fill share one entry. The numbering still starts at 1, after the empty entry 0.

For the fill itself RTF has more than one spelling. Some readers honor character shading, \chshdng0 with \chcbpat, and others look at \cb. Writing both with the same number is harmless, as a reader skips control words it does not know. I leave \highlight out, because it is commonly limited to a small fixed palette and would not carry arbitrary colors reliably.

Take a run in a 12-point bold font, black on yellow and underlined, and assume its font tag is \f0. Today the color table holds only black and the run opens with \fs24 \b\f0\cf1 followed by a space. With the new lines the table holds black and yellow. If black happens to come first, the run opens with \fs24 \b\f0\cf1\chshdng0\chcbpat2\cb2\ul and a space. If the set yields yellow first, the numbers 1 and 2 trade places in the table and in the run alike.

Now the same run with SWAP_COLORS_ON. Today it still gives black text with no fill. With the new lines getTextColor returns yellow and getFillColor returns black, so the reader shows yellow on black. If that swapped run has no background, there is nothing to use as the text color. White is the sensible stand-in, because a run without a fill sits on the page and a page is normally white. The result is white text on black.

Null and odd values need care, since callers who pass them today must not start to fail. A missing background is an ordinary case, so the first pass adds a fill only when there is one; a null in the set would break the loop that calls getRed(). BACKGROUND may also legally hold a Paint that is not a Color, such as a gradient. That is ignored now, and a plain cast would turn it into a ClassCastException. I check with instanceof and treat such a paint as no background.

The foreground is different. A run with no foreground already fails in the color table loop, and I do not mean to alter that here. Swapping could accidentally hide it, though, by giving white text and no fill, which is invisible text on a white page. So I treat the colors as swapped only when the run has a foreground to swap, and a missing one ends in the same failure as before.

For underline and strikethrough I compare against UNDERLINE_ON and STRIKETHROUGH_ON with equals called on the constant, which copes with an absent attribute and needs no cast. SUPERSCRIPT is an Integer that can count several levels, while \super and \sub have one level each. Only the sign is used: 1 and 2 both give \super, -1 gives \sub, and 0 gives nothing. The font size is still written unscaled, as readers normally shrink raised and lowered text themselves.

No control word is needed to switch a style off. The second pass opens a brace before the formatting and closes it after the run's characters, and formatting set inside a group ends with that group. This also keeps the range handling safe: a run whose characters all fall outside start and end leaves an empty group, and its underline or fill cannot leak into the next one.

I gather the run's formatting into one helper, appendRunFormat, instead of stretching the loop body. The loop already mixes iterating with range checks, and five more attributes would bury them. The existing words keep their order, with the new ones after the text color and before the closing space. A run with none of the new attributes therefore yields the same characters as now, and with no fills the set of colors is the same too.

Tests should pin that down first: a plain run compared against the exact string produced today. After that I want one run per attribute, a color used as text in one run and as fill in another with a single table entry, swapped runs with and without a background, superscript values 2, 0 and -1, and a gradient background that converts without a fill. Because the colors come out of a hash set, tests with several colors should find the number from the table and not assume it.

@@ -1,10 +1,11 @@
 /*
  * Converts styled text from attributed character iterators into one RTF document string, and wraps
  * an RTF string as a clipboard Transferable. Conversion makes two passes over the iterators. The
- * first pass collects the distinct foreground colors and fonts of every attribute run, and these
- * become the font table and color table, each entry with a tag. The second pass writes one
- * paragraph per iterator and one brace group per run, looking up each run's tags in the maps built
- * by the first pass. Both passes move the iterators, so each pass rewinds them with first().
+ * first pass collects the distinct fonts and the distinct text and fill colors of every attribute
+ * run, and these become the font table and color table, each entry with a tag or a number. The
+ * second pass writes one paragraph per iterator and one brace group per run, looking up each run's
+ * font and colors in the maps built by the first pass. Both passes move the iterators, so each pass
+ * rewinds them with first().
  */
 package com.mathworks.mwswing.datatransfer;
 
@@ -47,6 +48,11 @@
     /**
      * start is compared only with positions in the first string and end only with positions in the
      * last, each counted from zero within its own string; strings in between are copied whole.
+     * <p>
+     * Every run must have a FONT and a FOREGROUND color. The TextAttributes BACKGROUND, UNDERLINE,
+     * STRIKETHROUGH, SUPERSCRIPT and SWAP_COLORS are optional and are carried over where a run has
+     * them. A BACKGROUND that is not a plain Color, such as a gradient, has no RTF counterpart and
+     * is left out.
      */
     public static String convertCharsToRTF(AttributedCharacterIterator[] strings, int start, int end)
     {
@@ -68,7 +74,13 @@
                 // doing nothing and never reaching DONE, so at least one step is taken.
                 runLimit = (runLimit < 1 ? 1 : runLimit);
 
-                colors.add(strings[i].getAttribute(TextAttribute.FOREGROUND));
+                colors.add(getTextColor(strings[i]));
+
+                // A run without a fill has nothing to put in the color table.
+                Color fill = getFillColor(strings[i]);
+                if(fill != null)
+                    colors.add(fill);
+
                 fonts.add(strings[i].getAttribute(TextAttribute.FONT));
 
                 for(int count=0; count != runLimit; count++)
@@ -101,7 +113,7 @@
             fontMap.put(currentFont, tag);
         }
         // The semicolon right after \colortbl writes an empty entry 0, which is why real colors
-        // are tagged from \cf1.
+        // are numbered from 1.
         rtf.append("}{\\colortbl;");
 
         Iterator colorIterator = colors.iterator();
@@ -111,13 +123,15 @@
         while(colorIterator.hasNext())
         {
             Color currentColor = (Color)colorIterator.next();
-            String tag = "\\cf"+colorCount++;
+            String number = String.valueOf(colorCount++);
 
             rtf.append("\\red"+currentColor.getRed()+
                    "\\green"+currentColor.getGreen()+
                    "\\blue"+currentColor.getBlue()+
                    ";");
-            colorMap.put(currentColor, tag);
+            // Only the number is stored, because text and fill refer to the same entry with
+            // different control words.
+            colorMap.put(currentColor, number);
         }
 
         rtf.append("}");
@@ -134,18 +148,7 @@
                 int runLimit = strings[i].getRunLimit() - pos;
                 runLimit = (runLimit < 1 ? 1 : runLimit);
 
-                Color fg = (Color)strings[i].getAttribute(TextAttribute.FOREGROUND);
-                Font f = (Font)strings[i].getAttribute(TextAttribute.FONT);
-
-                // RTF sizes are in half points, so a 12-point font writes \fs24.
-                rtf.append("\\fs"+f.getSize()*2+" ");
-
-                if(f.isBold()) rtf.append("\\b");
-                if(f.isItalic()) rtf.append("\\i");
-
-                rtf.append(fontMap.get(f));
-                rtf.append(colorMap.get(fg));
-                rtf.append(" ");
+                appendRunFormat(rtf, strings[i], fontMap, colorMap);
 
                 // Every run still gets its brace group and formatting, even when the range checks
                 // skip all of its characters.
@@ -194,6 +197,97 @@
     }
 
     /**
+     * Writes the control words for the run at the iterator's current position, ending with the
+     * space that separates them from the run's text. The iterator is not moved. Nothing is written
+     * to switch a style off, because the caller puts each run in its own brace group and the
+     * formatting ends with the group.
+     */
+    private static void appendRunFormat(StringBuffer buffer, AttributedCharacterIterator string,
+                                        Map fontMap, Map colorMap)
+    {
+        Font f = (Font)string.getAttribute(TextAttribute.FONT);
+
+        // RTF sizes are in half points, so a 12-point font writes \fs24.
+        buffer.append("\\fs"+f.getSize()*2+" ");
+
+        if(f.isBold()) buffer.append("\\b");
+        if(f.isItalic()) buffer.append("\\i");
+
+        buffer.append(fontMap.get(f));
+        buffer.append("\\cf"+colorMap.get(getTextColor(string)));
+
+        Color fill = getFillColor(string);
+        if(fill != null)
+        {
+            // Some readers honor only character shading and others only \cb, so both are written
+            // with the same color number.
+            Object number = colorMap.get(fill);
+            buffer.append("\\chshdng0\\chcbpat"+number+"\\cb"+number);
+        }
+
+        if(TextAttribute.UNDERLINE_ON.equals(string.getAttribute(TextAttribute.UNDERLINE)))
+            buffer.append("\\ul");
+        if(TextAttribute.STRIKETHROUGH_ON.equals(string.getAttribute(TextAttribute.STRIKETHROUGH)))
+            buffer.append("\\strike");
+
+        // SUPERSCRIPT can count several levels up or down, but RTF has one level each way, so only
+        // the sign matters.
+        Object script = string.getAttribute(TextAttribute.SUPERSCRIPT);
+        if(script instanceof Integer)
+        {
+            int level = ((Integer)script).intValue();
+            if(level > 0) buffer.append("\\super");
+            if(level < 0) buffer.append("\\sub");
+        }
+
+        buffer.append(" ");
+    }
+
+    /**
+     * The color the current run's characters are drawn in. For a run with swapped colors this is
+     * its background, or white, standing for the page, when it has none.
+     */
+    private static Color getTextColor(AttributedCharacterIterator string)
+    {
+        if(!hasSwappedColors(string))
+            return (Color)string.getAttribute(TextAttribute.FOREGROUND);
+
+        Color background = getBackground(string);
+        return (background == null ? Color.white : background);
+    }
+
+    /**
+     * The color behind the current run's characters, or null when the page shows through.
+     */
+    private static Color getFillColor(AttributedCharacterIterator string)
+    {
+        if(hasSwappedColors(string))
+            return (Color)string.getAttribute(TextAttribute.FOREGROUND);
+
+        return getBackground(string);
+    }
+
+    /**
+     * BACKGROUND may hold any Paint; only a plain Color fits in the color table, so anything else
+     * counts as no background.
+     */
+    private static Color getBackground(AttributedCharacterIterator string)
+    {
+        Object background = string.getAttribute(TextAttribute.BACKGROUND);
+        return (background instanceof Color ? (Color)background : null);
+    }
+
+    /**
+     * A run without a foreground has nothing to swap. Treating it as swapped would give white text
+     * with no fill behind it.
+     */
+    private static boolean hasSwappedColors(AttributedCharacterIterator string)
+    {
+        return TextAttribute.SWAP_COLORS_ON.equals(string.getAttribute(TextAttribute.SWAP_COLORS))
+            && string.getAttribute(TextAttribute.FOREGROUND) != null;
+    }
+
+    /**
      * Braces and backslash are RTF syntax, so each gets a backslash prefix, turning { into \{;
      * other characters go out unchanged.
      */
